The OBB extraction code says the same things in several places, and the copy routine is hard to follow. The OBB folder path under external storage is built separately by the write probe and by the copy loop. The 16 KiB read buffer is declared twice. The bytes a finished entry adds to progress are worked out in two different ways. The copy loop also mixes directory preparation, skip handling and stream copying in one long body. I want this tidied so each rule lives in one place, with no change to paths, messages, progress values, exceptions or deletion behaviour.

Two methods build the OBB destination on their own. The write probe makes a File from the external storage directory and "Android/obb/" plus the package name. The copy loop builds each target from the external storage directory and "Android/obb/" + packageName + "/" + entry.fileName. The two must always agree, because the probe is meant to test the folder that extract later writes into. Nothing in the code ties them together. If one string changed and the other did not, the probe would report on a folder nobody uses.

The second repeat is the 16 * 1024 buffer. It is declared once in isEntryUpToDate for the CRC pass and again in extract for the copy pass. This is not a bug, but both describe one chunk size. The per-chunk progress comment in extract already relies on that size when it says progress comes after every read of up to 16 KiB.

The third repeat is subtler. When an existing file is skipped, extract adds `entry.size > 0 ? entry.size : 0` to copiedBytes. After a real copy it uses `if (entry.size > 0) copiedBytes += entry.size;`. These compute the same thing in two shapes. Both comments explain the rule that an entry of unknown size adds nothing, and a reader has to check that the two branches really match. One small helper that returns the bytes an entry contributes makes that rule a single statement.

The loop body also does too much inline. For each entry it resolves the target, checks the parent is valid and is not a file, creates the parent if missing, decides whether to skip or replace, creates the file, checks free space, and then streams the entry. The streaming part alone carries a try-with-resources over two streams, null checks for both, the read/write loop with progress, and a finally block that deletes the partial output. All of this sits inside the for loop. So the loop-level flow of copiedBytes and the progress messages is buried under stream detail.

My plan is three steps. First, add a private constant for the OBB root segment and one for the buffer size, plus a small resolver that returns the package's OBB folder. Both the probe and the loop will use the resolver. Second, move the parent-directory checks into one helper and the stream copy into another. Third, add the declared-bytes helper and use it in both the skip branch and the post-copy step. The loop then reads as: resolve target, ensure parent, skip or replace, create, check space, copy, account, report.

I could also fold the skip-path and post-copy "complete" progress calls into one helper. I am not doing that. Their message literals are written differently in the source: one is in escaped form and the other is plain text. The task says every message stays as it is, so I leave both calls with their literals untouched. The per-chunk message inside the copy moves into the copy helper with its text unchanged.

I also considered making canWriteObbDirectory build its File through FileImplFactory, so probe and copy share the same storage abstraction. That would change behaviour: the probe would go through a different code path with different failure modes. It would also need a Context the method does not take, and its public signature has to stay. So the probe keeps java.io.File, and only the path construction is shared.

Path equivalence needs checking, because the target is now built in two steps: new File(resolveObbDirectory(packageName), entry.fileName). Take package com.example.game and entry assets/main.obb. Today the target is the external storage directory joined with "Android/obb/com.example.game/main.obb". After the change, the folder is the storage directory joined with "Android/obb/com.example.game", and "main.obb" is then joined as a child. The resulting path is the same. fileName comes from extractFileName, which keeps the part after the last slash, so it normally holds no slash. A name that ends in a slash is returned whole, but then it cannot end in ".obb", so inspect never produces such an entry. Even for a name with inner slashes, File joins segments the same way, so the path would still match.

The copy helper must keep the failure contract exactly. extractSucceeded starts false and is set only after the read loop finishes. A missing input stream, a missing output stream, or any IOException from read or write leaves it false. The finally block then calls fileImpl.delete() before the exception leaves the helper. Because the helper rethrows, extract still stops at the first failing entry and leaves earlier entries in place, as its javadoc says. The helper takes copiedBytes by value only to report running progress, as copiedBytes + entryCopiedBytes. It does not return a count, because extract advances by the declared size, not by the bytes read. That keeps the existing comment about declared size accurate where it stands.

The parent helper throws the same three IOExceptions with the same texts: parent unavailable, with the target's absolute path; parent is a file, with the parent path; and unable to create, with the parent path. It needs targetFile only for the first message, so it takes both the IFileImpl and the File. Checks run in the same order as before: null or invalid, then exists and isFile, then mkdirs.

Now an entry whose size is -1 (unknown) and whose CRC is known. Today, if the existing file's CRC matches, the skip branch adds 0. If it is copied, the `if (entry.size > 0)` guard adds nothing. After the change, declaredBytes returns 0 in both branches, so copiedBytes is unchanged, as before. For a 50-byte entry in a 200-byte plan, both branches add 50 and report 25 percent, as today. The free-space check compares entry.size with usable space exactly as before and is not touched. So a size of -1 still always passes.

Nothing outside the file should notice. ProgressListener, reportProgress, isEntryUpToDate, canWriteObbDirectory, extract and inspect keep their signatures. The listener implementation elsewhere in the program still receives the same message strings and integer percentages, in the same order and at the same points. Each new member is private static, so no caller can come to depend on it.

The file's existing comments need a few adjustments. The comment in isEntryUpToDate about reading and hashing the whole target is still true. The skip-branch comment about entries of unknown size adding nothing is still true, because declaredBytes encodes exactly that; I keep it. The long comment explaining extractSucceeded moves with the code into the copy helper, so it stays next to the logic it describes. The post-copy comment about declared size stays where the addition happens.

A test for this should pin the invariants the refactor could break. One case confirms that canWriteObbDirectory and extract point at the same folder: probe a package, extract into it, and check the files land where the probe wrote. Another checks the progress sequence for a plan that mixes a skipped entry, a copied entry and an entry of unknown size. The percentages should match the current numbers step by step. A third checks that a copy whose input stream is missing still throws "Unable to open OBB entry" and leaves no file behind. A last one confirms that an existing regular file in place of the OBB folder still produces the "parent is a file" exception.

@@ -31,6 +31,16 @@
 import java.util.zip.ZipEntry;
 
 public class ObbExtractor {
+    // Shared OBB root below external storage and the chunk size used for every stream pass.
+    private static final String OBB_ROOT = "Android/obb/";
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    // Resolves the shared OBB folder of a package; the write probe and extract both use it so they
+    // always agree on the destination.
+    private static File resolveObbDirectory(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), OBB_ROOT + packageName);
+    }
+
     /**
      * Receives a status message and a whole-number percentage from 0 to 100, called on the thread
      * that runs extract.
@@ -69,7 +79,7 @@
                 }
 
                 CRC32 crc32 = new CRC32();
-                byte[] buffer = new byte[16 * 1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     crc32.update(buffer, 0, bytesRead);
@@ -92,8 +102,7 @@
             return false;
         }
 
-        File obbDirectory = new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + packageName);
+        File obbDirectory = resolveObbDirectory(packageName);
         if (obbDirectory.exists() && !obbDirectory.isDirectory()) {
             obbDirectory.getAbsolutePath();
             return false;
@@ -142,24 +151,12 @@
             ObbEntry entry = plan.entries.get(i);
             reportProgress(progressListener, "\u6b63\u5728\u590d\u5236\u8d44\u6e90 " + (i + 1) + "/" + plan.entries.size(), totalBytes, copiedBytes);
 
-            File targetFile = new File(Environment.getExternalStorageDirectory(),
-                    "Android/obb/" + packageName + "/" + entry.fileName);
+            File targetFile = new File(resolveObbDirectory(packageName), entry.fileName);
             // All later existence checks, deletes and streams for this target go through the
             // IFileImpl rather than through java.io.File directly.
             IFileImpl fileImpl = FileImplFactory.create(context, packageName, targetFile);
 
-            IFileImpl parentDir = fileImpl.parent();
-            if (parentDir == null || parentDir.isInvalid()) {
-                throw new IOException("OBB target parent is unavailable: " + targetFile.getAbsolutePath());
-            }
-
-            if (parentDir.exists()) {
-                if (parentDir.isFile()) {
-                    throw new IOException("OBB target parent is a file: " + parentDir.getPath());
-                }
-            } else if (!parentDir.mkdirs()) {
-                throw new IOException("Unable to create OBB directory: " + parentDir.getPath());
-            }
+            ensureParentDirectory(fileImpl, targetFile);
 
             // An existing file is either kept, when it already matches the entry, or deleted so
             // that a clean copy can be written. A check that throws is treated as a mismatch.
@@ -176,7 +173,7 @@
                     fileImpl.getPath();
                     // Skipped entries still advance the byte count so the overall percentage stays
                     // consistent. An entry of unknown size adds nothing.
-                    copiedBytes += entry.size > 0 ? entry.size : 0;
+                    copiedBytes += declaredBytes(entry);
                     reportProgress(progressListener, "\u8d44\u6e90\u590d\u5236\u5b8c\u6210 " + (i + 1) + "/" + plan.entries.size(), totalBytes, copiedBytes);
                     continue;
                 }
@@ -199,46 +196,73 @@
                 throw new IOException("Insufficient storage space for OBB: " + entry.fileName);
             }
 
-            // extractSucceeded is set only after the last byte is written. Any exception during
-            // the copy, including a missing input or output stream, therefore makes the finally
-            // block delete the partial file before the exception propagates.
-            boolean extractSucceeded = false;
-            try (InputStream inputStream = apkSource.getEntryInputStream(entry.entryName);
-                 OutputStream outputStream = fileImpl.openOutputStream()) {
-                if (inputStream == null) {
-                    throw new IOException("Unable to open OBB entry: " + entry.entryName);
-                }
-                if (outputStream == null) {
-                    throw new IOException("Unable to open OBB output: " + fileImpl.getPath());
-                }
-
-                byte[] buffer = new byte[16 * 1024];
-                long entryCopiedBytes = 0;
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    entryCopiedBytes += bytesRead;
-                    // Progress is reported after every read of up to 16 KiB, using the running
-                    // total plus this entry's bytes so far.
-                    reportProgress(progressListener, "正在复制资源 " + entry.fileName, totalBytes, copiedBytes + entryCopiedBytes);
-                }
-                extractSucceeded = true;
-            } finally {
-                if (!extractSucceeded) {
-                    fileImpl.delete();
-                }
-            }
+            copyEntry(apkSource, entry, fileImpl, progressListener, totalBytes, copiedBytes);
 
             // The declared size is added rather than the bytes actually read, so an entry of
             // unknown size contributes nothing to later percentages.
-            if (entry.size > 0) {
-                copiedBytes += entry.size;
-            }
+            copiedBytes += declaredBytes(entry);
             reportProgress(progressListener, "资源复制完成 " + (i + 1) + "/" + plan.entries.size(), totalBytes, copiedBytes);
         }
 
         // Reached only when every entry was copied or skipped without an exception.
         apkSource.reset();
+    }
+
+    // Bytes an entry adds to the overall progress once it is finished or skipped; an entry of
+    // unknown size adds nothing.
+    private static long declaredBytes(ObbEntry entry) {
+        return entry.size > 0 ? entry.size : 0;
+    }
+
+    // Makes sure the target's parent folder exists as a directory, creating it when missing.
+    private static void ensureParentDirectory(IFileImpl fileImpl, File targetFile) throws IOException {
+        IFileImpl parentDir = fileImpl.parent();
+        if (parentDir == null || parentDir.isInvalid()) {
+            throw new IOException("OBB target parent is unavailable: " + targetFile.getAbsolutePath());
+        }
+
+        if (parentDir.exists()) {
+            if (parentDir.isFile()) {
+                throw new IOException("OBB target parent is a file: " + parentDir.getPath());
+            }
+        } else if (!parentDir.mkdirs()) {
+            throw new IOException("Unable to create OBB directory: " + parentDir.getPath());
+        }
+    }
+
+    // Streams one entry into its target, reporting progress on top of copiedBytes, the bytes of
+    // the entries already finished.
+    private static void copyEntry(ZipFileApkSource apkSource, ObbEntry entry, IFileImpl fileImpl,
+            ProgressListener progressListener, long totalBytes, long copiedBytes) throws IOException {
+        // extractSucceeded is set only after the last byte is written. Any exception during
+        // the copy, including a missing input or output stream, therefore makes the finally
+        // block delete the partial file before the exception propagates.
+        boolean extractSucceeded = false;
+        try (InputStream inputStream = apkSource.getEntryInputStream(entry.entryName);
+             OutputStream outputStream = fileImpl.openOutputStream()) {
+            if (inputStream == null) {
+                throw new IOException("Unable to open OBB entry: " + entry.entryName);
+            }
+            if (outputStream == null) {
+                throw new IOException("Unable to open OBB output: " + fileImpl.getPath());
+            }
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long entryCopiedBytes = 0;
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                entryCopiedBytes += bytesRead;
+                // Progress is reported after every read of up to 16 KiB, using the running
+                // total plus this entry's bytes so far.
+                reportProgress(progressListener, "正在复制资源 " + entry.fileName, totalBytes, copiedBytes + entryCopiedBytes);
+            }
+            extractSucceeded = true;
+        } finally {
+            if (!extractSucceeded) {
+                fileImpl.delete();
+            }
+        }
     }
 
     /**
